The default tracking adapter is final and ignores every event, so a caller that only needs to know when an ad is closed has to write a full TrackingListener with fifteen methods. It should be possible to react to close while keeping the default behaviour for everything else.

Today `DefaultTrackingAdapter` forwards each event to the matching static default in `TrackingDefaultsKt`, and those defaults return Unit at once. The class is final, and the comment on `trackClose` says so directly: a listener that must react to close has to implement `TrackingListener` itself. Close is the event most likely to need a response, for example tearing down a view. Yet the only way to get one today is to reimplement every quartile, mute and fullscreen method just to change one body.

I want an optional close callback passed in when the adapter is created. Making the class non-final would also work. However, it would open all fifteen methods to overriding and weaken the guarantee the header describes. A plain `Runnable` needs no new import and keeps the adapter a small value object. I am keeping a no-argument constructor that delegates with null. That way `OpenMeasurementSession`'s `DefaultTrackingAdapter()` still compiles and behaves exactly as before, and the controller test that checks the type still holds. With a single one-argument constructor, a Kotlin call with `null` is not ambiguous.

In `trackClose` the callback runs first, if present, and then the method still returns what `TrackingDefaultsKt.trackClose` returns. Awaiting callers therefore still resume straight away. The callback runs synchronously on whatever thread calls `trackClose`. An exception it throws propagates to that caller, which I think is the honest behaviour. Each call to `trackClose` runs it again, with no deduplication. The comments need updating in three places: the header, which claims an instance records nothing; the class javadoc; and the `trackClose` note about finality.

Take `new DefaultTrackingAdapter(() -> closed[0] = true)`. Today this cannot be written at all. Afterwards, `trackClose(c)` sets the flag and returns the default result, while `trackSkip(c)` leaves the flag untouched. With `new DefaultTrackingAdapter()`, `trackClose(c)` returns the default result as it does now, and nothing else happens. A test should check four things: the callback runs once per `trackClose`, no other event triggers it, a null callback is safe, and the returned value matches the default.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers a concrete TrackingListener by sending every event to the matching static
  * method in TrackingDefaultsKt, passing itself as the listener and the continuation unchanged.
- * Those defaults return Unit at once, so an instance records nothing and never suspends. It
- * behaves the same as a class that only inherits the interface's default methods.
+ * Those defaults return Unit at once, so an instance never suspends. Without a close callback it
+ * records nothing and behaves the same as a class that only inherits the interface's default
+ * methods; with one, it runs that callback on trackClose before the default.
  */
 package com.draratix.android.sdk.om;
 
@@ -13,9 +14,27 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Implementation of {@link TrackingListener} that uses the default implementation of every event.
+ * Implementation of {@link TrackingListener} that uses the default implementation of every event,
+ * optionally running a callback when close is tracked.
  */
 public final class DefaultTrackingAdapter implements TrackingListener {
+
+    private final Runnable onClose;
+
+    /**
+     * Creates an adapter that ignores every event.
+     */
+    public DefaultTrackingAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that runs the given callback whenever close is tracked and ignores every
+     * other event. A null callback behaves like the no-argument constructor.
+     */
+    public DefaultTrackingAdapter(Runnable onClose) {
+        this.onClose = onClose;
+    }
 
     /**
      * Forwards the delay duration unchanged; every other event carries only the continuation.
@@ -70,11 +89,15 @@
     }
 
     /**
-     * Because the class is final, no subclass can replace this body; a listener that must react to
-     * close has to implement TrackingListener itself.
+     * Runs the close callback, if one was given, before falling back to the default. Because the
+     * class is final, no subclass can replace this body; the constructor callback is the way to
+     * react to close without implementing TrackingListener.
      */
     @Override
     public Object trackClose(Continuation<? super Unit> completion) {
+        if (onClose != null) {
+            onClose.run();
+        }
         return TrackingDefaultsKt.trackClose(this, completion);
     }
 
